Parcelling a KaiFuBiaoEntity loses the difference between "no list" and "empty list". An entity whose list was never set comes back from a parcel with an empty list. A round trip should give back exactly what was written, including a missing list.

Today writeToParcel hands `this.list` straight to `dest.writeList`. For a null list, writeList records only a "no list" length marker. The Parcel constructor always creates a new ArrayList and calls `in.readList` into it. When it meets that marker, readList adds nothing, so the list stays empty. An object built with the no-argument constructor and never given a list has `getList()` returning null before parcelling and an empty ArrayList after. Code that treats a null list as "no payload arrived" is misled once the entity has passed through a Bundle or an Intent. The field comment even documents this as the rule, which makes the round trip lossy by design.

readList offers no way to carry the distinction: it keeps the length marker to itself and gives no sign that the list was null. So I write a single leading byte: 1 when the list is set, 0 when it is not. The list follows only when the byte is 1. The constructor reads the byte first. It creates the ArrayList and reads the rows only for 1, and otherwise leaves the field null. I keep writeList and readList for the rows themselves. ListBean stays Serializable and is still serialized whole, so nothing about the rows changes. This layout exists only between writeToParcel and the constructor, so no stored format is affected.

Examples: with list null, the present lines give back `getList()` as an empty list of size 0, and the new lines give back null. With two rows whose game_id values are "101" and "102", both versions give back a list of size 2, and the second row's game_id is still "102". The existing round-trip expectation therefore still holds. An explicitly empty list writes a 1 followed by a length of 0, and it comes back as an empty ArrayList in both versions.

The field comment has to be corrected, because unparcelling no longer always produces a list. The adapter calls `getList().size()`, so it already needs a non-null list. That list probably comes from the network response, as before. A test should pin down that a null list round-trips to null, that an empty list round-trips to empty and non-null, and that populated rows keep their values.

@@ -16,8 +16,8 @@
 public class KaiFuBiaoEntity extends BaseEntity {
 
     /**
-     * Null until setList is called on an object built with the no-argument constructor; after
-     * unparcelling it is always a fresh ArrayList.
+     * Null until setList is called on an object built with the no-argument constructor. After
+     * unparcelling it is null if it was null when written, and otherwise a fresh ArrayList.
      */
     private List<ListBean> list;
 
@@ -37,9 +37,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeList writes each row as a generic value. This works here because ListBean is
-        // Serializable, so each row is serialized whole rather than flattened field by field.
-        dest.writeList(this.list);
+        // A leading flag records whether the list is set, so a missing list comes back as null
+        // rather than as an empty one.
+        dest.writeByte(this.list != null ? (byte) 1 : (byte) 0);
+        if (this.list != null) {
+            // writeList writes each row as a generic value. This works here because ListBean is
+            // Serializable, so each row is serialized whole rather than flattened field by field.
+            dest.writeList(this.list);
+        }
     }
 
     public KaiFuBiaoEntity() {
@@ -47,10 +52,14 @@
 
     protected KaiFuBiaoEntity(Parcel in) {
         super(in);
-        // A new list is created first because readList adds into an existing list. ListBean's
-        // class loader lets the serialized rows be resolved.
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        if (in.readByte() != 0) {
+            // A new list is created first because readList adds into an existing list. ListBean's
+            // class loader lets the serialized rows be resolved.
+            this.list = new ArrayList<ListBean>();
+            in.readList(this.list, ListBean.class.getClassLoader());
+        } else {
+            this.list = null;
+        }
     }
 
     public static final Parcelable.Creator<KaiFuBiaoEntity> CREATOR = new Parcelable.Creator<KaiFuBiaoEntity>() {
